Every table record in the font image we build carries a checksum of zero, and nothing works out the whole-file adjustment held in the head table. Readers that ignore these fields cope, but strict font validators and some rasterizers compare them with the data and can reject the font. Callers should be able to ask for an image with correct per-table checksums and a matching head adjustment. This must be opt-in: anyone who does not ask gets exactly the bytes they get today, and the blocks callers registered must not be altered.

The record loop writes the tag and then unconditionally stores zero at recordOffset + 4, the checksum slot of the record. The offset and length that follow are real, so the directory locates every table but says nothing true about its contents. Nothing after the loop touches the image either: the finished array is simply returned, so whatever the head block carried in its adjustment field goes out as it came in.

In the TrueType format a table's checksum is the sum of its big-endian 32-bit words, modulo 2^32, with the table padded by zeros to a word boundary. The head table also has a 32-bit adjustment at byte 8, defined as 0xB1B0AFBA minus the sum of the entire file taken while that field is zero. The two belong together. Filling in the records and leaving the adjustment alone would produce a file that still fails a strict check, so one switch should cover both.

I make it a switch, off by default, because the zeros are a deliberate, commented choice and existing output probably gets compared or cached somewhere. A boolean property with setWriteChecksums and isWriteChecksums on the builder fits how it is already used: callers configure the object, then ask for the bytes. An overload of toBytes taking a flag is the alternative, but it splits the entry point for something that is really a setting of the image.

The sum is best taken from the output array and not from each DataBlock. By the time the block is copied to writeOffset, its pad bytes are already in place as zeros, so summing the padded length there follows the definition without special handling for a trailing partial word. It also means I only need array access, and no further assumptions about what DataBlock offers. Java int addition wraps, which is exactly the modulo arithmetic wanted, provided each byte is masked with 0xFF before shifting so that sign extension does not corrupt the word.

A small example: a table of five bytes, 00 01 00 02 80. Today its record holds checksum 0 and length 5. With checksums on, the padded length is 8, the words are 0x00010002 and 0x80000000, and the record holds 0x80010002. The length field stays 5, since only the sum looks at the padding. With the option left off, the slot keeps the zero that is still written first.

The head table needs more care. A caller may register a head block taken from an existing font, with a stale adjustment in bytes 8 to 11. Take one whose twelve bytes are 0x00010000, 0x00020000 and 0x11223344. Today all three words come out unchanged and the record checksum is 0. With the option on, the third word is cleared in the output before summing, so the record gets 0x00030000, independent of the stale value. Clearing happens in the copied bytes inside tablesContent, so the caller's own block is not written to.

The adjustment itself can only be computed when everything else is final, because the file sum covers the directory, including the checksum slots just written. I therefore remember where head landed and do this last step after the loop, just before returning. If the sum of the image with a cleared field were 0x00000010, the field would get 0xB1B0AFAA. The useful property is that summing the finished image then gives 0xB1B0AFBA, whichever tables are in it.

Two odd inputs deserve a defined result. A null entry keeps its zero offset, zero length and zero checksum, since only the non-null branch sums anything; the sum of no words is zero anyway. If head is null or shorter than twelve bytes there is no room for the adjustment field, so I leave headOffset at -1 and skip that step. Writing there regardless would land in padding or in the next table. A short head still gets an ordinary record checksum.

Summing the whole array relies on its length being a multiple of four. The header is 12 bytes, each record 16, and every block advances the offset by a padded length, so that holds. The helper states the requirement in its comment. The comment beside the zero store claims that every record is written as zero, which stops being true, so it has to say when the zero survives.

A test should pin down four things. With the option off, the checksum slots are zero and a stale head adjustment passes through. With it on, the five-byte table gives 0x80010002, the head record does not depend on bytes 8 to 11 of the input, and the finished image sums to 0xB1B0AFBA. Calling toBytes twice should give equal arrays, since the state used for the adjustment is local to the call. An image with a null or very short head should build without an exception.

@@ -30,6 +30,15 @@
     private static int headerSize = 12;
     private static int recordSize = 16;
     private static int alignment = 4;
+
+    /**
+     * Position of the whole-file adjustment inside the head table, and the value from which the
+     * sum of the file is subtracted to get it.
+     */
+    private static int headAdjustmentOffset = 8;
+    private static int checksumMagic = 0xB1B0AFBA;
+
+    private boolean writeChecksums;
 
     /**
      * Keyed by table tag; a null value yields a record with zero offset and length and takes no
@@ -122,6 +131,32 @@
         return extraTables;
     }
 
+    public boolean isWriteChecksums() {
+        return writeChecksums;
+    }
+
+    /**
+     * When true, toBytes fills in the checksum of each table record and the adjustment field of the
+     * head table. The default is false: record checksums are zero and head is copied as it is.
+     */
+    public void setWriteChecksums(boolean value) {
+        writeChecksums = value;
+    }
+
+    /**
+     * Adds up big-endian 32-bit words modulo 2^32; length must be a multiple of 4.
+     */
+    private static int sumWords(byte[] data, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i += 4) {
+            sum += ((data[i] & 0xFF) << 24)
+                    | ((data[i + 1] & 0xFF) << 16)
+                    | ((data[i + 2] & 0xFF) << 8)
+                    | (data[i + 3] & 0xFF);
+        }
+        return sum;
+    }
+
     public void addEntry(int entryTag, DataBlock buffer) {
         entries.addItem(entryTag, buffer);
     }
@@ -187,6 +222,8 @@
 
         int recordOffset = headerSize;
         int writeOffset = directorySize;
+        // Stays -1 unless a head adjustment has to be written after the loop.
+        int headOffset = -1;
         Iterator tagIt = tags.iterator();
         try {
             while (tagIt.hasNext()) {
@@ -194,7 +231,8 @@
                 DataBlock entry = entries.containsKey(tag) ? entries.get_Item(tag) : null;
 
                 putInt(tablesContent, recordOffset, tag);
-                // The checksum field of every record is written as zero.
+                // The checksum field stays zero for a null entry, and for every entry unless
+                // writeChecksums is set.
                 putInt(tablesContent, recordOffset + 4, 0);
                 if (entry == null) {
                     putInt(tablesContent, recordOffset + 8, 0);
@@ -204,9 +242,19 @@
                     int len = entry.getLength();
                     putInt(tablesContent, recordOffset + 12, len);
                     entry.copyTo(0, tablesContent, writeOffset, len);
+                    int paddedLength = (len + alignment - 1) & ~(alignment - 1);
+                    if (writeChecksums) {
+                        if (tag == TableTags.HEAD && len >= headAdjustmentOffset + 4) {
+                            // All sums are defined with the adjustment field cleared; only the
+                            // copy in the output is touched.
+                            headOffset = writeOffset;
+                            putInt(tablesContent, headOffset + headAdjustmentOffset, 0);
+                        }
+                        putInt(tablesContent, recordOffset + 4, sumWords(tablesContent, writeOffset, paddedLength));
+                    }
                     // Offsets advance by the padded length; the pad bytes stay zero from array
                     // creation, and the final offset equals the size computed above.
-                    writeOffset += (len + alignment - 1) & ~(alignment - 1);
+                    writeOffset += paddedLength;
                 }
 
                 recordOffset += recordSize;
@@ -217,6 +265,12 @@
             }
         }
 
+        if (headOffset >= 0) {
+            // The file sum includes the record checksums, so this has to be the last write.
+            int fileSum = sumWords(tablesContent, 0, tablesContent.length);
+            putInt(tablesContent, headOffset + headAdjustmentOffset, checksumMagic - fileSum);
+        }
+
         return tablesContent;
     }
 }
